Today a PDF with several signature fields is always verified in full. Every signed field is checked and every outcome lands in the same results stack. A caller who only cares about one signature cannot ask for it alone. An example is a document countersigned by several parties where only the approver's field matters. The caller then has to untangle the mixed results afterwards. Please let callers of both verification entry points optionally name one signature field, by its partial or fully qualified name. When a name is given, only that field is verified. If no such signed field exists, the call fails clearly. Existing calls must behave exactly as before.

Both public entry points end in the stream-based `desecure`. It loads the document, collects every signature field through `findSignatures`, and walks the list backwards. For each field that has a signature dictionary, it extracts the contents and signed content and hands them to `verifier.streamDetachedDesecure`, which pushes its outcome onto `risultati`. Fields without a dictionary are only logged. Nothing in the loop lets a caller narrow the work. Once a document carries more than one signature, the results stack always holds an entry per signed field, and the caller cannot tell from the call which entry answers their question.

The need is a selection, and the natural key is the field name. The loop already reads `field.getPartialName()` and logs it as "Signature Partial Name". Signatures nested under non-terminal fields are also collected, so partial names can collide across parents. For that reason I also accept the fully qualified name, which PDFBox exposes on `PDField` as `getFullyQualifiedName()`. A field is kept if the requested name equals either one, compared exactly. I considered filtering the results stack afterwards instead. I rejected it because that would still verify, and possibly fail on, signatures the caller never asked about. For example, a field with missing contents aborts the whole call with "firma non valorizzata" even though the wanted signature may be fine.

To keep existing callers untouched, both current nine-argument methods keep their exact signatures. They become thin delegates that pass `null` as the new trailing `signatureFieldName` argument. The file-name overload with the extra argument forwards the name to the stream overload, and the stream overload does the filtering. Callers building a `ByteArrayInputStream` or passing a file name keep compiling and get the same results. The first parameter type keeps the two new overloads apart even when the name is a literal null.

Inside the loop, after the partial name is logged, a non-matching field is skipped with `continue` and a level-4 log line. That happens before the signature dictionary, byte range or contents are touched, so skipped fields cost nothing and cannot throw. A boolean records whether a requested field was actually handed to the verifier. It is set only after `streamDetachedDesecure` returns, not in the empty-field branch.

After the loop, if a name was requested and nothing was verified, I throw `NoSignaturesException` with a message naming the field. That covers two cases: a name that matches no field, and a name that matches only an empty placeholder. In either case the caller asked to verify something that does not exist as a signature, and returning silently would leave `risultati` empty with no explanation. The throw sits inside the outer try, so the existing finally still closes the document and the backing stream. The numsig == 0 check and its message stay as they are. Its comment says empty fields are "just logged below", which is no longer true when a field is requested, so I amend it.

Examples, for a document with signed fields "Firma1" and "Firma2". Today, either nine-argument call verifies both, and `risultati` gets two outcomes, Firma2 first because the loop runs from the end. With the same call after the change, nothing differs. With `signatureFieldName` = "Firma2", only Firma2 is extracted and verified, and `risultati` gets one outcome. With "Firma3", both fields are skipped, no verifier call happens, and the call throws `NoSignaturesException` ending in ": Firma3". If "Firma1" were an unsigned placeholder, asking for it would log "Found Empty Signature Field with name: Firma1" and then throw the same exception.

One edge case: if two nested fields share a partial name and the caller passes that partial name, both are verified. Passing the fully qualified name selects exactly one. Matching stays case-sensitive, as PDF field names are.

A test should pin down several things. A multi-signature PDF verified with a name should yield exactly one result. A wrong name and an empty placeholder should both raise `NoSignaturesException`. The nine-argument calls should produce the same number of results as before. A nested field should be selectable by its fully qualified name.

@@ -44,13 +44,26 @@
 	public static void desecure(String signed_file_name, PilaRisultatiVerifica risultati,
 			String pol_firma, java.util.Date data, int rif_date, boolean check_crl, boolean controlla_certificato,
 			boolean formatcheck, int SigningTimeMustBePresent) throws Exception {
+		desecure(signed_file_name, risultati, pol_firma, data, rif_date, check_crl, controlla_certificato, formatcheck,
+				SigningTimeMustBePresent, null);
+	}
+
+	/**
+	 * Implementazione di decodifica PDF esplicita limitata a un solo campo firma
+	 * 
+	 * @param signatureFieldName nome parziale o completo del campo firma da verificare; null per verificarli tutti
+	 * @throws Exception
+	 */
+	public static void desecure(String signed_file_name, PilaRisultatiVerifica risultati,
+			String pol_firma, java.util.Date data, int rif_date, boolean check_crl, boolean controlla_certificato,
+			boolean formatcheck, int SigningTimeMustBePresent, String signatureFieldName) throws Exception {
 		// The stream is opened outside the try, so if the file cannot be opened there is nothing
 		// to close and the exception propagates directly.
 		InputStream signed_stream = null;
 		signed_stream = new FileInputStream(signed_file_name);
 		try {
 			desecure(signed_stream, risultati, pol_firma, data, rif_date, check_crl, controlla_certificato, formatcheck,
-					SigningTimeMustBePresent);
+					SigningTimeMustBePresent, signatureFieldName);
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by the
 			// verification itself.
@@ -81,6 +94,19 @@
 	public static void desecure(InputStream infile, PilaRisultatiVerifica risultati,
 			String pol_firma, java.util.Date data, int rif_date, boolean check_crl, boolean controlla_certificato,
 			boolean formatcheck, int SigningTimeMustBePresent) throws Exception {
+		desecure(infile, risultati, pol_firma, data, rif_date, check_crl, controlla_certificato, formatcheck,
+				SigningTimeMustBePresent, null);
+	}
+
+	/**
+	 * Implementazione di decodifica PDF esplicita limitata a un solo campo firma
+	 * 
+	 * @param signatureFieldName nome parziale o completo del campo firma da verificare; null per verificarli tutti
+	 * @throws Exception
+	 */
+	public static void desecure(InputStream infile, PilaRisultatiVerifica risultati,
+			String pol_firma, java.util.Date data, int rif_date, boolean check_crl, boolean controlla_certificato,
+			boolean formatcheck, int SigningTimeMustBePresent, String signatureFieldName) throws Exception {
 		java.io.ByteArrayInputStream bais = null;
 		java.io.ByteArrayInputStream bais_signature = null;
 		java.io.ByteArrayInputStream bais_content = null;
@@ -119,10 +145,12 @@
 			msg = "Number of Signature Fields: " + numsig;
 			utils.writeLog4(msg);
 			// Only a document with no signature fields at all is rejected. Fields that are all
-			// empty pass this check and are just logged below.
+			// empty pass this check and are just logged below, unless a specific field was
+			// requested: then an empty or missing requested field is rejected after the loop.
 			if (numsig == 0) {
 				throw new NoSignaturesException("L'elemento selezionato non presenta alcuna firma");
 			}
+			boolean requestedVerified = false;
 			// Analizziamo ogni singola firma
 			for (int k = numsig - 1; k >= 0; k--) {
 				PDSignatureField field = signatures.get(k);
@@ -134,6 +162,13 @@
 				String spn = field.getPartialName();
 				msg = "Signature Partial Name: " + spn;
 				utils.writeLog4(msg);
+				// When a specific field is requested, every other field is skipped before its
+				// signature is read, so it can neither be verified nor abort the call.
+				if (signatureFieldName != null && !signatureFieldName.equals(spn)
+						&& !signatureFieldName.equals(field.getFullyQualifiedName())) {
+					utils.writeLog4("Skipping Signature Field: " + spn);
+					continue;
+				}
 				// Recuperiamo la firma
 				PDSignature signature = field.getSignature();
 				// A field without a signature dictionary is an unsigned placeholder and is
@@ -228,10 +263,15 @@
 							parameters.PAR_POLICY_MARCA, data, rif_date, check_crl, controlla_certificato,
 							parameters.PAR_TIMESTAMP_MUST_BE_PRESENT, formatcheck, SigningTimeMustBePresent, time, br,
 							bCAdES, true);
+					requestedVerified = true;
 				} else {
 					msg = "Found Empty Signature Field with name: " + spn;
 					utils.writeLog3(msg);
 				}
+			}
+			if (signatureFieldName != null && !requestedVerified) {
+				throw new NoSignaturesException(
+						"Il campo firma richiesto non e' presente o non e' firmato: " + signatureFieldName);
 			}
 		} finally {
 			// The document is closed before the backing stream. Closing a ByteArrayInputStream has
